The list loader always asks the server for pages of 10 items. A subclass can only change that by overriding the getter, and callers have no way to set it. There is also no way to give the first page a different size. That matters when the first load should fill a whole screen or a larger header area, while later scroll loads stay small.

Callers should be able to set the page size directly, and optionally set a separate size for the first page. Later pages should then continue at the right offset. The default behaviour must stay exactly as it is today.

Today the loader keeps two pieces of state: `offset`, and a private `pageSize` fixed at 10. `getPageSize()` is the only way out. `loadFirstPage` reads `getPageSize()`, requests offset 0 with that count, and then sets `offset` to that count. `loadNextPage` reads the page size again, requests at the current offset and adds the page size to `offset`. The only way to change the size is to override `getPageSize()` in a subclass. Nothing lets a caller configure it at runtime, and the first page is always the same size as every later page.

That is a real gap for a list screen. A first page that fills the visible area often needs more items than an incremental scroll load. Today the only choices are both being small, which costs several requests before the screen is full, or both being large, which makes every later load heavy. What I want is a public setter for the regular page size and an optional, separate size for the first page. The subclass used by the list fragment, `ResultCallback`, can then be configured without writing a new subclass for each size.

I add a `firstPageSize` field that defaults to 0, and 0 means "follow the page size". `getFirstPageSize()` returns the field when it is positive and otherwise `getPageSize()`. Going through `getPageSize()` rather than the field matters. Any subclass that already overrides `getPageSize()` then still sees its override used for the first page, exactly as today. `loadFirstPage` switches from `getPageSize()` to `getFirstPageSize()`. Because it already sets `offset = pageSize` from the local variable it just used, the offset after the first page becomes the first page's size. `loadNextPage` stays untouched: it continues from that offset in steps of the regular page size.

I considered having `loadFirstPage` just call a new hook and leaving configuration to overriding, as the current getter suggests. But overriding is exactly the awkwardness being addressed, and a setter is what a fragment configuring its loader naturally reaches for. I also considered reusing `pageSize` with a temporary swap for the first request. That would tangle state and misbehave if `setFirstPage` and a reload interleave. A separate field with a derived getter keeps each request's size a pure function of configuration at the moment it is sent.

For validation, `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A page size of 0 would make `loadNextPage` request nothing and never advance `offset`, and a negative size would walk the offset backwards. `setFirstPageSize` rejects negatives but accepts 0, since 0 is the documented way to go back to following the page size. Both messages include the rejected value. No existing code path throws here, because both setters are new.

As an example, with the defaults the first page asks for offset 0 with 10 items, then offset 10, then 20. That is identical to the present lines, because `getFirstPageSize()` falls back to 10. With `setFirstPageSize(30)` and the default page size, the present code has no such option, so it still requests 0/10, 10/10, 20/10. The new code requests 0/30, then 30/10, then 40/10. With `setPageSize(25)` and no first page size, the requests are 0/25, 25/25, 50/25.

Changing the page size mid-stream is safe. `loadNextPage` reads the size once into a local, uses it for the request and adds the same value to `offset`, so the offset always matches what was actually requested. A new first page size takes effect on the next first-page load. `setFirstPage(true)` resets `offset` to 0, and `loadFirstPage` then sets it to the first page size. The rule that the offset advances even when the request fails is unchanged. I only reword that comment so it says the offset moves past the first page, whatever its size.

The callback logic in `createListCallback` needs no change. It decides on emptiness and `firstPage`, not on sizes, so an empty next page still ends paging and a first page is still passed through even when empty. The `onItemsLoaded` signature and the abstract `requestItems(callback, offset, pageSize)` keep their shapes. The fragment's subclass and its `onItemsLoaded(List<T>, boolean)` override compile and behave as before. The file header comment and the `getOffset` Javadoc describe the paging arithmetic, so I extend both to mention the separate first page size and its effect on the offset.

A test should pin the default sequence of offsets and sizes (0/10, 10/10, 20/10). It should also pin the sequence with a first page size of 30 (0/30, 30/10, 40/10), and check that resetting the first page size to 0 returns to the page size. It should confirm that a subclass overriding `getPageSize()` still drives the first page when no first page size is set. Finally, it should check that `setPageSize(0)` and `setFirstPageSize(-1)` throw, and that `setFirstPageSize(0)` does not.

@@ -2,6 +2,8 @@
  * Pages through a list API by offset, requesting getPageSize items at a time and passing each
  * batch to onItemsLoaded. The offset moves forward as soon as a request is sent. With the default
  * page size of 10, the first page asks for offset 0, and later pages ask for 10, then 20.
+ * The first page may use its own size, set with setFirstPageSize; later pages then start right
+ * after it. With a first page size of 30 and a page size of 10, the pages ask for offset 0, 30, 40.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     private int offset;
     private int pageSize = 10;
+    // Zero means the first page uses the regular page size.
+    private int firstPageSize;
 
 
     protected abstract void requestItems(ApiCallback.Callback<List<T>> callback, int offset, int pageSize);
@@ -30,6 +34,42 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many items each page requests. The first page uses this size as well, unless a
+     * separate first page size is set.
+     *
+     * @param pageSize The number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many items the first page requests. Unless a first page size is set, this is
+     * the regular page size.
+     *
+     * @return The number of items for the first page
+     */
+    public int getFirstPageSize() {
+        return firstPageSize > 0 ? firstPageSize : getPageSize();
+    }
+
+    /**
+     * Sets how many items the first page requests. Later pages start right after the first page
+     * and use the regular page size.
+     *
+     * @param firstPageSize The number of items for the first page, or 0 to use the page size
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 0) {
+            throw new IllegalArgumentException("firstPageSize must not be negative, was " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
     }
 
     public ApiCallback.Callback<List<T>> createListCallback(final DataLoader.LoadResultHandler handler) {
@@ -65,10 +105,10 @@
 
     @Override
     protected int loadFirstPage(final DataLoader.LoadResultHandler resultHandler) {
-        int pageSize = getPageSize();
+        int pageSize = getFirstPageSize();
         requestItems(createListCallback(resultHandler), getOffset(true), pageSize);
-        // The offset advances whether or not the request succeeds, so a failed page is not
-        // requested again at the same offset.
+        // The offset advances past the first page, whatever its size, whether or not the request
+        // succeeds, so a failed page is not requested again at the same offset.
         offset = pageSize;
         return 1;
     }
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Returns zero for the first page, otherwise the current offset.
+     * Returns zero for the first page, otherwise the current offset. After the first page the
+     * offset equals the first page size, and each later page moves it on by the page size.
      *
      * @param firstPage Whether the offset for the first page is requested
      * @return The offset for the requested page load
